The location setup and the list request each repeat themselves. The five location permissions are spelled out twice, once when asking for them and once when checking the answer. If someone adds or drops a permission in one place but not the other, the screen keeps asking or never starts location.

The signed list request is also built in two nearly identical branches, with and without a fix. The signed text and the query string can drift apart there.

Each of these should be stated once. What goes to the server and the permissions requested must not change.

Two pieces of logic are written out twice. The first is the location permission set. `checkAMapPermission` calls `ContextCompat.checkSelfPermission` five times, joined by `||`, for coarse location, fine location, write storage, read storage and phone state. It then passes a fresh array of the same five names to `ActivityCompat.requestPermissions` with `LOCATION_TAG`. `onRequestPermissionsResult` repeats the same five checks, this time joined by `&&` and compared with `==`. So the list exists three times. If one copy is changed and another is not, the two checks disagree. Location then either never starts after a grant, or the prompt returns every time the screen opens.

The second is the signed request in `getSend`. The branch with a fix and the branch without one each compute `token`, then `sign`, then overwrite `token` with the request URL. Both branches read the phone number from preferences again for the URL. The two branches differ only in the origin: `longitude + "," + latitude` in one and the empty string in the other. The comments insist that origin and username must match between the signed text and the query. With the strings assembled separately in four places, nothing enforces that. Reusing `token` to hold the URL also makes the final `getAndReceive(token, ...)` call read as though it sends a digest.

For the permissions, I will keep the list in a single `private static final String[]` placed next to `LOCATION_TAG`, in the same order as today: coarse, fine, write storage, read storage, phone state. A small private `hasLocationPermissions()` loops over it and returns false at the first permission that is not `PERMISSION_GRANTED`. `checkAMapPermission` becomes one condition. On API 23 and up, if the permissions are missing, it requests the array. Otherwise it calls `configAMapGetLocation`. The location branch of `onRequestPermissionsResult` asks `hasLocationPermissions()` instead of repeating the chain.

I considered a varargs helper that takes any list of permission names. The only other permission here is `CALL_PHONE`, and it already has its own short path in `callPermission` and `call`, so a general helper would buy nothing. I also considered keeping the explicit `&&` chain in one helper. The loop is shorter and grows with the array, which is the whole point.

The `||` and `&&` forms need checking against each other. The old request condition is "any of the five is not granted", and that is exactly `!hasLocationPermissions()`. The old result condition is "all five are granted", and that is exactly `hasLocationPermissions()`.

The old code is nested: an outer API check, with an inner if and else. Flattening it into `SDK_INT >= 23 && !hasLocationPermissions()` with one else keeps all three outcomes. Below 23 the else runs and location starts. On 23 and up with everything granted, location also starts. On 23 and up with something missing, the request goes out. Because `&&` short-circuits, the helper is never called below 23, just as the old code made no checks there.

For the request, I will compute one `origin` string first. It is `longitude + "," + latitude` when neither is empty under `TextUtils.isEmpty`, and `""` otherwise. The existing `LogUtil.e(longitude + "/" + latitude)` stays in the no-fix branch. The signed text is then built once as `"origin=" + origin + "&username=" + phone`. The sign stays `MD5Util.encrypt(token + "YOUR_SIGN_KEY")`. The URL gets its own local `url`, built as `Constants.Url.PAI_SONG + "?username=" + phone + "&origin=" + origin`. `getAndReceive` receives `url`.

The phone now comes from the `phone` local instead of a second `SPUtil.getString` call for the same key. Both calls happen in the same method a moment apart, so the value is the same. The log call now runs before the digests rather than after. `MD5Util.encrypt` is used only for its return value, so that order does not matter.

I could have built the query with `Uri.Builder`. That would percent-encode the comma in the origin and change the exact query string the server receives and checks against the signature. The signing scheme and the wire format have to stay exactly as they are, so I keep plain concatenation.

Take a fix with longitude "116.39", latitude "39.9" and phone "13800000000". Today the first branch signs "origin=116.39,39.9&username=13800000000". It requests `PAI_SONG` followed by "?username=13800000000&origin=116.39,39.9". With the single origin, `origin` is "116.39,39.9". The signed text and the URL come out character for character the same as before.

Before the first fix, both fields are null. Today the else branch signs "origin=&username=13800000000", requests "...?username=13800000000&origin=" and logs "null/null". In the new code `origin` is "", so the signed text is again "origin=&username=13800000000", the URL again ends in "&origin=", and the same "null/null" is logged. If only one coordinate is present, for example longitude "116.39" with latitude "", the condition still needs both, so the origin is empty, just as the old else branch made it.

Some comments need updating. The signature comment says the origin and username "must match the query string built below". It now explains that the two are built from the same values. The comment about reusing `token` for the URL is removed, since that no longer happens. The no-fix comment merges into the comment on the origin choice. The comments in `checkAMapPermission` and in `onRequestPermissionsResult` that say "all five" permissions now point to the shared array.

Callers see no difference. `MainActivity` and `SignActivity` only start this activity. The existing test drives `onRequestPermissionsResult` with the request code and permission names the activity asked for. Because the same array, in the same order, is what gets requested, those values are unchanged.

A test should pin down a few things. On API 23 and up with nothing granted, the recorded request uses code 66 and the five names in their current order. After all five are granted, the result callback starts the location client. When any one is denied, "无定位权限" is toasted and the list is fetched with an empty origin. For the request, a test should check that the `Sign` header and the URL for a fixed coordinate pair and phone match the strings worked out above, and that a null fix yields the "&origin=" form.

@@ -117,6 +117,17 @@
     private static final int LOCATION_TAG = 66;
 
     /**
+     * The permissions location needs. The same array is requested in checkAMapPermission and
+     * checked again in onRequestPermissionsResult.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
      * Starts a fresh location client on every call, after destroying the previous one. Each fix,
      * every 300 s, reaches onLocationChanged and reloads the list. HTTP requests time out after 30 s.
      */
@@ -140,33 +151,28 @@
     }
 
     private void checkAMapPermission() {
-        // Runtime permissions apply from API 23. Location starts only when all five listed
-        // permissions are already granted.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime permissions apply from API 23. Location starts only when every permission in
+        // LOCATION_PERMISSIONS is already granted. 6.0以下不需要权限管理，直接获取位置信息
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermissions()) {
             //用户未允许，进行权限请求
-            if (ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SendActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                        LOCATION_TAG);
-            }
+            ActivityCompat.requestPermissions(SendActivity.this, LOCATION_PERMISSIONS, LOCATION_TAG);
+        } else {
             //用户已经允许，该权限已经有了
-            else {
-                configAMapGetLocation();
-            }
-        } else {//6.0以下不需要权限管理，直接获取位置信息
             configAMapGetLocation();
         }
+    }
+
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SendActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -197,37 +203,24 @@
      */
     private void getSend(String longitude, String latitude) {
         // Sign加密
-        String token;
-        String sign;
         String phone = SPUtil.getString(SendActivity.this,
                 "phonenumber");
+        // With a fix the origin is "<lng>,<lat>". With no fix it is empty in both the signed text
+        // and the URL ("...&origin="), so signature and query stay consistent. Latitude and
+        // longitude are null before the first fix, and TextUtils.isEmpty treats that the same as
+        // empty.
+        String origin;
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            // The signature is MD5(MD5("origin=<lng>,<lat>&username=<phone>") + key). The origin
-            // and username here must match the query string built below character for character,
-            // or the two will not agree.
-            token = MD5Util.encrypt("origin=" + longitude + "," + latitude + "&username=" + phone);
-            sign = MD5Util.encrypt(token + "YOUR_SIGN_KEY");
-            // The token variable is reused here to hold the request URL, after its digest has gone
-            // into sign.
-            token = Constants.Url.PAI_SONG + "?username="
-                    + SPUtil.getString(SendActivity.this,
-                    "phonenumber")
-                    + "&origin="
-                    + longitude
-                    + ","
-                    + latitude;
+            origin = longitude + "," + latitude;
         } else {
-            // With no fix, origin is empty in both the signed text and the URL ("...&origin="), so
-            // signature and query stay consistent. Latitude and longitude are null before the
-            // first fix, and TextUtils.isEmpty treats that the same as empty.
-            token = MD5Util.encrypt("origin=" + "" + "&username=" + phone);
-            sign = MD5Util.encrypt(token + "YOUR_SIGN_KEY");
-            token = Constants.Url.PAI_SONG + "?username="
-                    + SPUtil.getString(SendActivity.this,
-                    "phonenumber")
-                    + "&origin=";
+            origin = "";
             LogUtil.e(longitude + "/" + latitude);
         }
+        // The signature is MD5(MD5("origin=<origin>&username=<phone>") + key). The origin and
+        // username are the same values that go into the query string below, so the two agree.
+        String token = MD5Util.encrypt("origin=" + origin + "&username=" + phone);
+        String sign = MD5Util.encrypt(token + "YOUR_SIGN_KEY");
+        String url = Constants.Url.PAI_SONG + "?username=" + phone + "&origin=" + origin;
 
 
         // 请求头
@@ -240,7 +233,7 @@
                 + SPUtil.getString(SendActivity.this,
                 "token"));
         // Tag 38 (PAI_SONG_TAG) sends the response to the list branch of hcb_SendActivity.
-        HttpUtil.getInstance().getAndReceive(token, hcb_SendActivity, PAI_SONG_TAG, map);
+        HttpUtil.getInstance().getAndReceive(url, hcb_SendActivity, PAI_SONG_TAG, map);
     }
 
 
@@ -890,20 +883,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Location starts only if all five permissions are now granted. Otherwise the list is
-        // still fetched, without an origin.
+        // Location starts only if every permission in LOCATION_PERMISSIONS is now granted.
+        // Otherwise the list is still fetched, without an origin.
         if (requestCode == LOCATION_TAG) {
-            if (ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(SendActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            == PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (hasLocationPermissions()) {
                 //用户同意权限，执行我们的操作
                 configAMapGetLocation();
             } else {
